The gallery-upload tests only cover the happy path and two early failures. Nothing checks that tapping a selected photo again drops it from the upload, or that leaving the tag screen without confirming keeps the tag already chosen. The failure test also only checks that no EventBus message was posted, not that nothing reached the server. The tag round trip and the "finish, wait for the upload, let the screen close" sequence are written out inline, so every new case would have to copy them. The tests should cover these cases and share those steps.

The test class drives AddGalleryActivity against a stand-in server that is started fresh in setUp. It writes a.png and b.png into DCIM and records every EventMessage action in `events.got`. The first test walks the whole flow. It opens the screen, waits for both lists and selects both photos. It checks the toasts for "no photo" and "no child", leaves only child 3 checked, and picks the first tag through ChooseTagActivity. It then checks the original-photo label, taps finish, waits for "gallery.bulkcreate", idles the main looper 500 ms and asserts the screen is finishing. Last, it checks that the server holds two gallery records for user 3 with tags [1]. The second test deletes b.png after selecting it and expects "文件准备失败，请重试". It then logs in as parent2, who has no children, and expects "请选择孩子". It ends by asserting `events.got` is empty.

I see three gaps in what this pins down. First, every grid tap in the file selects a photo. No line taps a selected photo a second time, so nothing shows that the selection is a toggle or that a dropped photo stays out of the bulk create. If the adapter only ever added to the selection, both tests would still pass.

Second, the tag result is always fed back with `Activity.RESULT_OK` and the tag screen's own result intent. In real use the user can open the tag screen and back out, which gives RESULT_CANCELED with no data. No test says what the gallery screen does then. The sensible contract is that the tag chosen earlier survives. A null-data result that wiped the tags, or crashed on a missing extra, would not be caught today.

Third, the failure test's final check is `events.got.isEmpty()`. That shows no EventMessage was posted, but not that no request reached the server. An implementation could create records and simply skip posting the event, and the test would still pass. `server.collection("gallery")` is already used in the first test and the server is per test, so asserting it is empty is a direct, cheap check.

Adding these cases naively means copying two blocks. One is the tag round trip: tap btn_add_tag, take the next started intent, build ChooseTagActivity from it, wait for the checkboxes, check the first, confirm through onOptionsItemSelected, then call receiveResult by hand. The other is the upload tail: tap media_selector_finish, wait for "gallery.bulkcreate", idle 500 ms, assert finishing. Each new case needs both, and copying four times invites the copies to drift. So I pull them into private helpers in the test class. `chooseFirstTag(activity)` is static, since it only touches the activity. `uploadAndWait(activity)` is an instance method, because it reads the `events` field. A third, static helper `open(int photos)` builds the screen and waits until the grid shows the given number of photos. That build-and-wait pair opens every test, including the parent2 half of the failure test with one photo.

I considered making `open` also wait for the children list. That does not fit parent2. Its children list is legitimately empty, so a wait on it would be satisfied before loading finished and say nothing. So `open` waits only for the grid, and the tests that need parent1's two children keep their own `waitFor` on `children`. In the first test the old combined wait splits into `open(2)` plus a wait for two children. The conditions are the same, only checked in sequence, and the comment above it becomes true for the new shape.

The first test keeps every assertion it has. The preview toast, the child name "王子涵", both boxes checked initially, the "请选择孩子" toast and the "原图（共…）" label for 2000 bytes all stay. So do the finishing check (now inside `uploadAndWait`) and the two records with user_id 3 and tags "[1]". Only the inline blocks are replaced by helper calls, and the comment about feeding the result back by hand moves into the helper's Javadoc, where it still applies.

The deselect case opens with two photos and waits for two children. It taps grid index 0 twice. At that point nothing is selected, so preview must show "请选择照片或视频" again. That is a useful mid-point check that the second tap really cleared the selection. It then taps index 1, unchecks the second child, chooses the first tag and uploads. Today no test covers this sequence. Under the new test the server must hold exactly one gallery record, with user_id 3 and tags [1]. I deliberately do not assert which file was uploaded or the original-photo label here. Which photo sits at grid index 0 depends on the screen's sort order, and asserting 800 versus 1200 bytes would tie the test to that order without adding much.

The cancel case selects both photos, keeps child 3 and chooses the first tag, which is the known-good state. It then taps btn_add_tag again, takes the new started intent and feeds back `Activity.RESULT_CANCELED` with null data. I do not build a second ChooseTagActivity, because backing out of it would produce exactly this result, and skipping the build keeps the case about the gallery screen's handling. After the upload the server must hold two records, each with user_id 3 and tags "[1]". Concretely, the input is "tag 1 chosen, then cancel". The expected output is unchanged tags on both records, not "[]" and not a crash on missing data.

The failure test's two builds switch to `open(2)` and `open(1)`. The comment explaining why the parent2 grid shows one photo moves next to `open(1)`, since that call now holds the wait it described. After the existing `events.got.isEmpty()` assertion, I add a check that `server.collection("gallery").size()` is 0. Both the missing-file upload and the childless attempt happen in that one test against one server. So zero records shows that neither failure reached the bulk create. The comment is extended to say that, instead of only mentioning EventMessage.

For edge cases, JUnit creates a new test instance per method, so `events` is fresh for each case. The server is started in setUp per test, so record counts are not polluted across cases. Robolectric resets its toast shadow between tests, so the preview-toast assertion in the deselect case cannot be satisfied by a stale toast from another test. The lambda in `open` captures its `photos` parameter. That is legal because the parameter is never reassigned. `waitFor` is already called from methods declared `throws Exception`, so the helpers declare the same.

No new imports are needed. Every class the helpers and new cases use is already imported: Intent, Activity, Looper, Duration, LinearLayout, CheckBox, RoboMenuItem, ChooseTagActivity and JsonElement. The header comment at the top of the file describes the tests one by one. It now has to mention the deselect and cancel cases, the stronger failure check and the shared steps, so I rewrite it to stay accurate.

Nothing outside the test file changes and no production behaviour is touched. The new assertions only describe behaviour the screen should already have. If the toggle or the cancel handling turns out to be wrong, these cases are what surfaces it.

@@ -4,8 +4,11 @@
  * logs in, creates the service, registers an Events collector, grants storage access, and writes
  * two blank files of 1200 and 800 bytes into DCIM. tearDown undoes the registration, the service
  * and the server. The first test walks the whole flow, including a round trip through
- * ChooseTagActivity. The second checks that a file missing at upload time, or no child selected,
- * stops the upload before any EventBus message is posted.
+ * ChooseTagActivity. Two more check that a photo tapped a second time is left out of the upload,
+ * and that backing out of the tag screen keeps the tag already chosen. The last checks that a file
+ * missing at upload time, or no child selected, stops the upload before any EventBus message is
+ * posted or any gallery record reaches the server. Opening the screen, the tag round trip and the
+ * wait for a finished upload are shared helpers.
  */
 package com.altavio.modules.view.parent.story.activity;
 
@@ -108,14 +111,51 @@
         }
     }
 
+    /**
+     * Builds the gallery screen and waits until its photo grid shows the given number of photos,
+     * since the grid loads asynchronously.
+     */
+    private static AddGalleryActivity open(int photos) throws Exception {
+        AddGalleryActivity activity = Robolectric.buildActivity(AddGalleryActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.media_selector_grid);
+        waitFor(() -> grid.getChildCount() == photos);
+        return activity;
+    }
+
+    /**
+     * Opens ChooseTagActivity from the gallery screen, checks its first tag and confirms. The two
+     * activities are built separately, so the tag screen's result has to be fed back to the
+     * gallery screen by hand.
+     */
+    private static void chooseFirstTag(AddGalleryActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_add_tag).performClick();
+        Intent choose = shadowOf(activity).getNextStartedActivity();
+        ChooseTagActivity tags = Robolectric.buildActivity(ChooseTagActivity.class, choose).setup().get();
+        LinearLayout boxes = tags.findViewById(R.id.choose_tag_ll_tags);
+        waitFor(() -> boxes.getChildCount() > 0);
+        ((CheckBox) boxes.getChildAt(0)).setChecked(true);
+        tags.onOptionsItemSelected(new RoboMenuItem());
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, shadowOf(tags).getResultIntent());
+    }
+
+    /**
+     * Taps finish and waits for gallery.bulkcreate. Then the main looper is advanced 500 ms before
+     * checking that the screen is finishing.
+     */
+    private void uploadAndWait(AddGalleryActivity activity) throws Exception {
+        activity.findViewById(R.id.media_selector_finish).performClick();
+        waitFor(() -> events.got.contains("gallery.bulkcreate"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void addsTwoPhotosToOneChildsGalleryWithATag() throws Exception {
-        AddGalleryActivity activity = Robolectric.buildActivity(AddGalleryActivity.class).setup().get();
+        AddGalleryActivity activity = open(2);
         RecyclerView grid = activity.findViewById(R.id.media_selector_grid);
         RecyclerView children = activity.findViewById(R.id.children_list);
-        // Waits for both photos and for parent1's two children, since both lists load
-        // asynchronously.
-        waitFor(() -> grid.getChildCount() == 2 && children.getChildCount() == 2);
+        // Both photos are in the grid; parent1's two children load asynchronously as well.
+        waitFor(() -> children.getChildCount() == 2);
 
         // Preview with no photo selected only shows a toast.
         activity.findViewById(R.id.btn_preview).performClick();
@@ -135,16 +175,7 @@
         // Only the first child, id 3, is left checked for the upload.
         first.setChecked(true);
 
-        activity.findViewById(R.id.btn_add_tag).performClick();
-        Intent choose = shadowOf(activity).getNextStartedActivity();
-        ChooseTagActivity tags = Robolectric.buildActivity(ChooseTagActivity.class, choose).setup().get();
-        LinearLayout boxes = tags.findViewById(R.id.choose_tag_ll_tags);
-        waitFor(() -> boxes.getChildCount() > 0);
-        ((CheckBox) boxes.getChildAt(0)).setChecked(true);
-        tags.onOptionsItemSelected(new RoboMenuItem());
-        // The two activities were built separately, so the tag screen's result has to be fed back
-        // to the gallery screen by hand.
-        shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, shadowOf(tags).getResultIntent());
+        chooseFirstTag(activity);
 
         activity.findViewById(R.id.ll_origin_photo).performClick();
         // Turning on the original-photo option shows the total size: 1200 + 800 = 2000 bytes,
@@ -152,12 +183,7 @@
         assertEquals("原图（共" + Formatter.formatFileSize(activity, 2000) + "）",
                 ((TextView) activity.findViewById(R.id.tv_origin_photo_size)).getText().toString());
 
-        activity.findViewById(R.id.media_selector_finish).performClick();
-        waitFor(() -> events.got.contains("gallery.bulkcreate"));
-        // After gallery.bulkcreate arrives, the main looper is advanced 500 ms before the test
-        // checks that the screen is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(activity.isFinishing());
+        uploadAndWait(activity);
         // One gallery record per photo. Each record belongs to child 3 and carries tag id 1.
         assertEquals(2, server.collection("gallery").size());
         for (JsonElement e : server.collection("gallery")) {
@@ -167,10 +193,61 @@
     }
 
     @Test
+    public void aPhotoTappedTwiceIsLeftOutOfTheUpload() throws Exception {
+        AddGalleryActivity activity = open(2);
+        RecyclerView grid = activity.findViewById(R.id.media_selector_grid);
+        RecyclerView children = activity.findViewById(R.id.children_list);
+        waitFor(() -> children.getChildCount() == 2);
+
+        // The second tap on the same photo clears it again, so preview finds nothing selected.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(0).performClick();
+        activity.findViewById(R.id.btn_preview).performClick();
+        assertEquals("请选择照片或视频", ShadowToast.getTextOfLatestToast());
+
+        grid.getChildAt(1).performClick();
+        // Only the first child, id 3, stays checked.
+        ((CheckBox) children.getChildAt(1)).setChecked(false);
+        chooseFirstTag(activity);
+
+        uploadAndWait(activity);
+        // Only the photo still selected becomes a gallery record.
+        assertEquals(1, server.collection("gallery").size());
+        for (JsonElement e : server.collection("gallery")) {
+            assertEquals(3, e.getAsJsonObject().get("user_id").getAsInt());
+            assertEquals("[1]", e.getAsJsonObject().get("tags").toString());
+        }
+    }
+
+    @Test
+    public void cancellingTheTagScreenKeepsTheTagAlreadyChosen() throws Exception {
+        AddGalleryActivity activity = open(2);
+        RecyclerView grid = activity.findViewById(R.id.media_selector_grid);
+        RecyclerView children = activity.findViewById(R.id.children_list);
+        waitFor(() -> children.getChildCount() == 2);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        ((CheckBox) children.getChildAt(1)).setChecked(false);
+        chooseFirstTag(activity);
+
+        // Opening the tag screen again and backing out of it returns RESULT_CANCELED with no data.
+        // The tag chosen before must survive.
+        activity.findViewById(R.id.btn_add_tag).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+
+        uploadAndWait(activity);
+        assertEquals(2, server.collection("gallery").size());
+        for (JsonElement e : server.collection("gallery")) {
+            assertEquals(3, e.getAsJsonObject().get("user_id").getAsInt());
+            assertEquals("[1]", e.getAsJsonObject().get("tags").toString());
+        }
+    }
+
+    @Test
     public void aFileThatCanNotBeCopiedOrNoChildKeepsTheUploadBack() throws Exception {
-        AddGalleryActivity activity = Robolectric.buildActivity(AddGalleryActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.media_selector_grid);
-        waitFor(() -> grid.getChildCount() == 2);
+        AddGalleryActivity activity = open(2);
+        RecyclerView grid = activity.findViewById(R.id.media_selector_grid);
         grid.getChildAt(0).performClick();
         grid.getChildAt(1).performClick();
         // Deleted after selection, so preparing the files fails during upload. The screen shows a
@@ -182,15 +259,15 @@
         assertFalse(activity.isFinishing());
 
         TestSupport.login("parent2");
-        AddGalleryActivity childless = Robolectric.buildActivity(AddGalleryActivity.class).setup().get();
-        RecyclerView media = childless.findViewById(R.id.media_selector_grid);
         // Only a.png is left after the deletion, so the grid shows one photo. parent2 has no
         // children, so finish stops with 请选择孩子.
-        waitFor(() -> media.getChildCount() == 1);
+        AddGalleryActivity childless = open(1);
+        RecyclerView media = childless.findViewById(R.id.media_selector_grid);
         media.getChildAt(0).performClick();
         childless.findViewById(R.id.media_selector_finish).performClick();
         assertEquals("请选择孩子", ShadowToast.getTextOfLatestToast());
-        // Neither failure posted any EventMessage.
+        // Neither failure posted any EventMessage, and neither created a gallery record.
         assertTrue(events.got.isEmpty());
+        assertEquals(0, server.collection("gallery").size());
     }
 }
